requestDangerousPermissions does everything in one long body: it finds the sources, filters their permissions, writes the dialog text, shows the dialog and waits. That makes it hard to follow and hides two faults. When the last permission shares its explanation with an earlier one, the dialog text ends in a stray blank line. When a permission has no explanation, the request fails but still leaves its permissions and an unanswered deferred behind as if a dialog were open. Please restructure the flow into readable steps and fix both faults. The permission limit, filter order, error texts and all other results must stay as they are.

The heart of this class is requestDangerousPermissions, and today it is one stretch of code wrapped in a try. It loads the sources, applies the limit, filters twice, stores shared state, writes the dialog text, navigates and awaits. The body is not even indented under its try, so the reader cannot easily see that the finally at the far end belongs to the guard at the top. I want the method to say what happens in order, with each step in its own function.

The first fault is in the dialog text. The loop walks permissionsToRequest with an index and adds a blank line after a bullet whenever index is below permissionsToRequest.size - 1. But bullets are not written per permission: a text already in explanationResources is skipped. So the condition asks whether another permission follows, while the layout needs to know whether another bullet follows. The two differ exactly when the permissions at the end of the list repeat an earlier explanation.

Take CAMERA and RECORD_AUDIO, and suppose both resolve to the text "Needed for calls". At index 0 the present code writes the bullet, a line break, and then a blank line because 0 is less than 1. At index 1 the text is already known, so nothing more is written. The bullet part ends with two line breaks and the dialog carries an empty line under its only bullet. With the new rule the first bullet finds explanationResources empty and gets no blank line before it, and the second permission adds nothing, so the text ends with one line break.

With two different texts, say A and B, the result does not move. Today A is followed by a line break and a blank line, and B by a line break. Under the new rule A is written with its line break, then the set is no longer empty, so a blank line goes in before B, which is followed by its own line break. The characters are identical. A list that resolves to A, B, A shows the fault again today, since B sits at index 1 of 3 and leaves a blank line after itself; the new rule ends cleanly after B.

I put the blank line before each bullet except the first, because at that point the answer is already known: the set of texts written so far is either empty or not. Keeping the line after the bullet would mean looking ahead for another distinct text. Trimming the finished string would also hide the symptom, but it would take away the single closing line break that the text has today, and I prefer to leave that alone.

The second fault is one of order. pendingPermissions and permissionsDeferred are assigned before the message is built, and building the message can throw, since a permission without an explanation resource ends in error("Explanation for permission '$permission' is missing"). In that case the finally clears isRequesting, but the instance keeps a list of permissions to launch and a deferred that nobody awaits. The comments on these properties describe them as belonging to a request that reaches the dialog, and here no dialog is ever shown.

Moving the assignments is enough to cure that. The new explainAndRequest builds the message first, prepares the title, button text and arguments, and only then creates the deferred and stores both values, directly ahead of the navigate call. onResult still finds the list when the dialog returns. The exception and its text are the same; the only difference is what the failed request leaves behind, which is now nothing of its own.

I considered clearing both properties in the finally block instead. That would also cover a caller that is cancelled while the dialog is open, but it reaches further than I want. OnSystemRequestResultContinuation receives the whole ExternalPermissionsRequestImpl and probably reads these properties when the system answers, possibly after the waiting call is gone. Nulling them there could pull state away from it. So cancellation keeps its present behaviour: the guard is reset and the stored values remain.

For the filtering I replace the two helpers that mutate a list handed to them with two that return what is left. withoutAlreadyRequested keeps the permissions that the repository does not report as requested, and withoutGranted splits the rest with partition, saves the granted ones and returns the others. The mutable list and the reminder that removing one occurrence is enough both become unnecessary. Order is preserved by both filters, which matters because it decides the order of the bullets and of the array passed to the system prompt.

An example for the filters: sources declare CAMERA, RECORD_AUDIO and READ_CONTACTS, the repository already reports READ_CONTACTS, and CAMERA is granted. Today the list shrinks in place to CAMERA and RECORD_AUDIO, then to RECORD_AUDIO, with CAMERA saved as requested. With the new helpers the first returns CAMERA and RECORD_AUDIO, the second saves CAMERA and returns RECORD_AUDIO. The prompt asks for the same single permission and the repository receives the same set.

The early exits need care. With no declared permissions the present code returns before it touches the repository, so selectPermissionsToRequest keeps that check and returns an empty list at once. The limit still looks at everything declared, before any filter, so five declared permissions still fail even when all were asked before. When the first filter leaves nothing, withoutGranted runs on an empty list, finds nothing granted, saves nothing and returns an empty list. The old check between the two filters is therefore not needed, and the single check in requestDangerousPermissions ends the call without a dialog.

Collecting the declared permissions becomes its own function as well. It still loads every source first and asks them afterwards, and a set still merges a permission that several sources declare. I mark it as suspending because the calls on the sources are made from a suspending function today, and I do not want this restructuring to impose a narrower rule on them. The sources get the same activity as before; the local copy of it served no purpose and goes.

The guard itself does not change. check(!isRequesting) still runs before the try, so an overlapping second call throws without clearing the flag of the first, and the finally now sits a few lines below in the same short function. AuthFlowFactory constructs this class directly, and nothing here asks anything new of it. The new helpers are all private. A few comments speak of early returns, of a finally close by or of the old helper name, and I bring those in line.

Tests should pin the dialog text for two distinct explanations, for two permissions sharing one, and for a shared one at the end of three, comparing whole strings so a stray line break cannot slip through. Another should request a permission without an explanation on a fresh instance, expect the IllegalStateException, and then find pendingPermissions and permissionsDeferred still null and a further request not refused by the guard. I would also fix the filter example above, the five-permission failure, and an empty declaration that never reads the repository.

@@ -51,8 +51,8 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
-     * Permissions still to ask for, stored before the dialog is shown; onResult launches the
-     * system prompt with them.
+     * Permissions still to ask for, stored once the dialog text is complete and just before the
+     * dialog is shown; onResult launches the system prompt with them.
      */
     internal var pendingPermissions: List<String>? = null
     /**
@@ -62,8 +62,8 @@
     internal var permissionsDeferred: CompletableDeferred<Unit>? = null
 
     /**
-     * Blocks overlapping requests; the finally block resets it on early returns and exceptions
-     * alike.
+     * Blocks overlapping requests; the finally block resets it whether the request ends without a
+     * dialog, completes or fails.
      */
     private var isRequesting = false
 
@@ -107,26 +107,21 @@
     }
 
     /**
-     * Removes the permissions that have already been requested from [permissionsToRequest].
-     */
-    private suspend fun removeAlreadyRequestedPermissions(
-        permissionsToRequest: MutableList<String>
-    ) {
+     * Returns those of [permissions] that have not been requested yet, in the same order.
+     */
+    private suspend fun withoutAlreadyRequested(permissions: Set<String>): List<String> {
         val requestedPermissions = repository.getRequestedPermissions()
-        // The list comes from a set, so removing one occurrence per requested permission is
-        // enough.
-        for (requestedPermission in requestedPermissions) {
-            permissionsToRequest.remove(requestedPermission)
-        }
-    }
-
-    /**
-     * Removes the currently granted permissions from [permissionsToRequest] and marks them as requested.
-     */
-    private suspend fun removeGrantedPermissions(permissionsToRequest: MutableList<String>) {
-        // For example, with [CAMERA, RECORD_AUDIO] and only CAMERA granted, the list becomes
+        return permissions.filterNot { permission -> permission in requestedPermissions }
+    }
+
+    /**
+     * Returns those of [permissions] that are not granted, in the same order, and marks the
+     * granted ones as requested.
+     */
+    private suspend fun withoutGranted(permissions: List<String>): List<String> {
+        // For example, with [CAMERA, RECORD_AUDIO] and only CAMERA granted, the result is
         // [RECORD_AUDIO] and {CAMERA} is saved as requested.
-        val alreadyGrantedPermissions = permissionsToRequest.filter { permission ->
+        val (alreadyGrantedPermissions, remainingPermissions) = permissions.partition { permission ->
             ContextCompat.checkSelfPermission(
                 activity,
                 permission
@@ -134,12 +129,11 @@
         }
 
         if (alreadyGrantedPermissions.isNotEmpty()) {
-            permissionsToRequest.removeAll(alreadyGrantedPermissions)
-
-            // Saved as requested so that later runs drop them in
-            // removeAlreadyRequestedPermissions.
+            // Saved as requested so that later runs drop them in withoutAlreadyRequested.
             repository.savePermissionsRequested(alreadyGrantedPermissions.toSet())
         }
+
+        return remainingPermissions
     }
 
     override suspend fun requestDangerousPermissions() {
@@ -148,57 +142,63 @@
         check(!isRequesting)
         isRequesting = true
         try {
-
-        val activity = this.activity
-        // The set merges a permission declared by several sources; the mutable list allows the
-        // removals below.
-        val permissionsToRequest =
-            mutableSetOf<String>().apply {
-                // All sources are loaded first, then asked for their permissions
-                val externalPermissionsSources = mutableListOf<ExternalPermissionsSource>()
-                for (loader in ServiceLoader.load(
-                    ExternalPermissionsSource::class.java,
-                    ExternalPermissionsSource::class.java.classLoader
-                )) {
-                    loader.load(Unit)
-                    externalPermissionsSources.add(loader)
-                }
-                for (source in externalPermissionsSources) {
-                    addAll(source.getPermissionsToRequest(activity))
-                }
-            }.toMutableList()
-
-        if (permissionsToRequest.isEmpty()) {
-            return
+            val permissionsToRequest = selectPermissionsToRequest()
+            if (permissionsToRequest.isNotEmpty()) {
+                explainAndRequest(permissionsToRequest)
+            }
+        } finally {
+            isRequesting = false
+        }
+    }
+
+    /**
+     * Returns every permission that the pluggable sources declare.
+     */
+    private suspend fun collectDeclaredPermissions(): Set<String> {
+        // All sources are loaded first, then asked for their permissions
+        val externalPermissionsSources = mutableListOf<ExternalPermissionsSource>()
+        for (loader in ServiceLoader.load(
+            ExternalPermissionsSource::class.java,
+            ExternalPermissionsSource::class.java.classLoader
+        )) {
+            loader.load(Unit)
+            externalPermissionsSources.add(loader)
+        }
+
+        // The set merges a permission declared by several sources.
+        val declaredPermissions = mutableSetOf<String>()
+        for (source in externalPermissionsSources) {
+            declaredPermissions.addAll(source.getPermissionsToRequest(activity))
+        }
+        return declaredPermissions
+    }
+
+    /**
+     * Returns the declared permissions that the user still has to be asked for; the list is empty
+     * when no dialog is needed.
+     */
+    private suspend fun selectPermissionsToRequest(): List<String> {
+        val declaredPermissions = collectDeclaredPermissions()
+        if (declaredPermissions.isEmpty()) {
+            return emptyList()
         }
 
         // The limit applies before any filtering, so five declared permissions fail even if all
         // were requested before.
-        if (permissionsToRequest.size > 4) {
+        if (declaredPermissions.size > 4) {
             error("There are too many external permissions registered, we will spam user too much. Revisit permissions!")
         }
 
-        // Already requested permissions go first and granted ones second; either step may empty
-        // the list and end the call without a dialog.
-        removeAlreadyRequestedPermissions(permissionsToRequest)
-
-        if (permissionsToRequest.isEmpty()) {
-            return
-        }
-
-        removeGrantedPermissions(permissionsToRequest)
-
-        if (permissionsToRequest.isEmpty()) {
-            return
-        }
-
-        val deferred = CompletableDeferred<Unit>()
-
-        // Stored before navigating, so onResult finds the list when the dialog returns.
-        this.pendingPermissions = permissionsToRequest
-        this.permissionsDeferred = deferred
-
-        val message = buildString {
+        // Already requested permissions go first and granted ones second; either step may leave
+        // nothing to ask for.
+        return withoutGranted(withoutAlreadyRequested(declaredPermissions))
+    }
+
+    /**
+     * Builds the dialog text: the description, then one bullet per distinct explanation.
+     */
+    private fun buildExplanationMessage(permissionsToRequest: List<String>): String {
+        return buildString {
             append(permissionExplanationFactory.context.getString(R.string.external_permission_explanation_description))
             append('\n')
             append('\n')
@@ -206,7 +206,7 @@
             // Permissions that share an explanation text produce only one bullet.
             val explanationResources = HashSet<String>()
 
-            for ((index, permission) in permissionsToRequest.withIndex()) {
+            for (permission in permissionsToRequest) {
                 // For example, android.permission.CAMERA becomes CAMERA and is looked up as the
                 // string resource external_permission_explanation_camera.
                 val name = permission.substringAfterLast(".")
@@ -224,15 +224,14 @@
                 if (resId != 0) {
                     val resourceValue = permissionExplanationFactory.context.getString(resId)
                     if (explanationResources.contains(resourceValue).not()) {
+                        // A blank line precedes every bullet except the first.
+                        if (explanationResources.isNotEmpty()) {
+                            append('\n')
+                        }
                         explanationResources.add(resourceValue)
 
                         append("\u2022 $resourceValue")
                         append('\n')
-                        // A blank line follows every bullet except the one for the last permission
-                        // in the list.
-                        if (index < permissionsToRequest.size - 1) {
-                            append('\n')
-                        }
                     }
                 } else {
                     // A permission with no explanation resource aborts the whole request with
@@ -241,7 +240,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the explanation dialog for [permissionsToRequest] and suspends until the system
+     * request that follows it has been answered.
+     */
+    private suspend fun explainAndRequest(permissionsToRequest: List<String>) {
+        // Built before anything is stored, so a missing explanation leaves no pending request.
+        val message = buildExplanationMessage(permissionsToRequest)
         val title = permissionExplanationFactory.context.getString(R.string.external_permission_explanation_title)
         val positiveButtonText = permissionExplanationFactory.context.getString(R.string.external_permission_explanation_button_positive)
         // The dialog cannot be cancelled and has only a positive button; its result should come
@@ -253,18 +260,20 @@
             isCancelable = false
         )
 
+        // Stored before navigating, so onResult finds the list when the dialog returns.
+        val deferred = CompletableDeferred<Unit>()
+        this.pendingPermissions = permissionsToRequest
+        this.permissionsDeferred = deferred
+
         navigation
             .navigate(
                 args,
                 EXPLANATION_REQ_CODE
             )
 
-        // Suspends until permissionsDeferred is completed; if the caller is cancelled here,
-        // finally still runs.
+        // Suspends until permissionsDeferred is completed; if the caller is cancelled here, the
+        // finally block in requestDangerousPermissions still runs.
         deferred.await()
-        } finally {
-            isRequesting = false
-        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
